Deactivating audio routing does not hand the device back as it was found. If a call used the loudspeaker, it stays on afterwards, and if a call turned it off, it stays off. A Bluetooth replay scheduled during the call also stays pending and may act after the call is over.

After deactivation, the loudspeaker should be back in the state it had before the first route change, and no replay should be pending. A headset plugged in meanwhile must not be overridden by the loudspeaker. If no route was changed, the loudspeaker must be left alone.

`deactivate` is the point where this class gives the audio output back, but it only deals with SCO. It calls `stopBluetoothSco` on the `AudioManager` and then writes `previousBluetoothScoOn` into `isBluetoothScoOn`. It never touches `isSpeakerphoneOn`, although three of the route methods write that property. Whatever the last speaker route chose therefore outlives the session.

The three writers are `isSpeakerOn`, `isBluetoothOn` and `isAvailable`. Despite their names, they all change state: each calls `this.stopBluetoothSco()` and then assigns `isSpeakerphoneOn`, `true` in the first and `false` in the other two. None of them reads the old value before overwriting it, so by the time `deactivate` runs, the information needed to restore the loudspeaker is gone. The cause is a missing read at the start, not only a missing write at the end.

The second leftover is the replay. `isWiredHeadsetOn2` calls `scheduleReplay()` on `sessionControlHolder`, and the comment there says that the replay stays pending until `stopBluetoothSco` cancels it. That refers to this class's own method. `deactivate` calls the `AudioManager` method of the same name directly, so it skips the cancellation. A replay that fires later probably starts SCO again, which would undo the hand-back.

A concrete case shows the first problem. Suppose the loudspeaker is off, no headset is plugged in, and a call runs `isSpeakerOn()` followed by `deactivate()`. Under the present lines `isSpeakerphoneOn` becomes `true` and is still `true` after `deactivate`. With the new behaviour the first call stores `speakerphoneOn = false` and `wiredHeadsetOn = false`, and `deactivate` sees `true` where it wants `false`, so it writes `false`.

The opposite case matters too. If the loudspeaker is on beforehand and the call uses `isAvailable()`, the present code leaves it `false` after `deactivate`. The new code remembers `true` and writes `true` back, provided that no headset has been plugged in since. Simply switching the loudspeaker off in `deactivate` would fix the first case and get this one wrong, so I want a remembered value and not a fixed one.

The existing SCO handling suggests another design: let the caller supply the earlier state, as `setSpeakerOn` does for `previousBluetoothScoOn`. I don't want to extend that pattern. It only works if the caller remembers to call it before `deactivate`, and its name already suggests something other than what it stores. The class knows exactly when it is about to change the route, so it can do the read itself, and the session manager, which already calls these methods, needs no change.

The remembered value must be the first one only. During a call the route may go from loudspeaker to handset and back, and a read on the second switch would return what this class itself wrote. `rememberSpeakerphone` therefore returns early when `speakerphoneSnapshot` is already set. `restoreSpeakerphone` clears the snapshot, so the next route change after a `deactivate` starts with a fresh read and one session cannot restore the state of an earlier one.

`isWiredHeadsetOn2` needs the same read, even though it never assigns `isSpeakerphoneOn`. If Bluetooth is the first route of the call and the loudspeaker route comes second, the first read would otherwise happen while SCO is active. The platform probably treats SCO and the loudspeaker as competing choices for the same output, so that read could say `false` for a loudspeaker that was on before the call. I take the snapshot before `isBluetoothScoOn` is set, and only inside the branch where SCO is usable off-call, because the other branch changes nothing.

The same concern fixes the order inside `deactivate`. SCO is stopped, the SCO flag is written, and only then is the loudspeaker restored. If the loudspeaker were restored first, the later write to `isBluetoothScoOn` might override it. With the loudspeaker last, the comparison in `restoreSpeakerphone` also reads a value that reflects the SCO state being handed back.

There is one situation where restoring the exact old value would be unwelcome. Suppose the loudspeaker is on before the call, no headset is plugged in, and the user plugs one in during the call. Writing `true` at the end would probably pull the sound away from the headset the user has just chosen. The snapshot therefore also keeps `isWiredHeadsetOn`. With a stored pair of `true` and `false` and a headset plugged in at the end, the target becomes `false`.

That exception should stay narrow. If a headset was already plugged in and the loudspeaker was on anyway, somebody chose that combination, so `true` is restored. A remembered `false` is restored regardless of the headset, since turning the loudspeaker off never takes sound away from a headset. If `deactivate` runs without any route change before it, the snapshot is `null`, and `restoreSpeakerphone` returns without reading or writing anything.

For the replay I call `cancelReplay()` on `sessionControlHolder` at the start of `deactivate`, so that nothing can fire between stopping SCO and the end of the hand-back. Going through the getter means that a subclass which overrides it still receives the cancellation. I considered replacing the direct `AudioManager` call with this class's own `stopBluetoothSco`, but `deactivate` already has its own rule for the SCO flag, and I prefer to leave that single write as it is. Cancelling when nothing is scheduled should be harmless, because the speaker routes already reach that cancellation without checking whether a replay exists.

The three speaker methods end up with the same steps apart from one Boolean, so they share a private `routeSpeakerphone`. This ensures that the read always comes before `stopBluetoothSco` and before the write, and a future speaker route gets the restore by using the same method. Their log messages stay in the individual methods, and all three still return `true`. The class comment and the comment beside `scheduleReplay()` have to mention the new role of `deactivate`, because the latter would otherwise be false.

Tests should use a fake or mocked `AudioManager` that holds its state. They should cover off, loudspeaker, `deactivate` ending in `false`; on, handset, `deactivate` ending in `true`; and several switches in a row still restoring the first value. Bluetooth followed by loudspeaker should restore the value read before SCO started. The headset case needs both variants, plugged in during the call and plugged in before it. Two more tests should pin down that `deactivate` alone never writes `isSpeakerphoneOn`, and that `deactivate` after `isWiredHeadsetOn2` calls `cancelReplay()`.

@@ -1,9 +1,12 @@
 /*
  * Switches Android audio output between loudspeaker, non-speaker output and Bluetooth SCO through
- * a lazily obtained AudioManager, and answers route and device queries. Every speaker toggle first
+ * a lazily obtained AudioManager, and answers route and device queries. Every speaker route first
  * tears SCO down via stopBluetoothSco, which cancels the replay that isWiredHeadsetOn2 schedules
  * on the same session holder. setSpeakerOn only records a flag, and deactivate later writes that
  * flag back as the SCO state, so it must run before deactivate to have any effect.
+ *
+ * The loudspeaker needs no such call: the first route change remembers its state, and deactivate
+ * puts that state back and cancels any replay that is still pending.
  */
 package com.linecorp.planetkit
 
@@ -31,8 +34,7 @@
      */
     override fun isSpeakerOn() : Boolean{
         PlanetKitLogger.verboseInternal(TAG, this, "setRouteToLoudSpeaker")
-        this.stopBluetoothSco()
-        audioManager.isSpeakerphoneOn = true
+        this.routeSpeakerphone(true)
         return true
     }
 
@@ -42,9 +44,7 @@
      */
     override fun isBluetoothOn() : Boolean{
         PlanetKitLogger.verboseInternal(TAG, this, "setRouteToWiredHeadSet")
-        this.stopBluetoothSco()
-        audioManager.isSpeakerphoneOn = false
-
+        this.routeSpeakerphone(false)
         return true
     }
 
@@ -55,12 +55,15 @@
     override fun isWiredHeadsetOn2() : Boolean{
         if (this.audioManager.isBluetoothScoAvailableOffCall) {
             PlanetKitLogger.verboseInternal(TAG, this, "startRouteToBluetooth")
+            // Read before SCO is marked on, because active SCO may hide the loudspeaker state.
+            this.rememberSpeakerphone()
             if (!this.audioManager.isBluetoothScoOn) {
                 this.audioManager.isBluetoothScoOn = true
             }
 
             this.audioManager.startBluetoothSco()
-            // The replay scheduled here stays pending until stopBluetoothSco cancels it.
+            // The replay scheduled here stays pending until stopBluetoothSco or deactivate
+            // cancels it.
             this.sessionControlHolder.scheduleReplay()
             return true
         } else {
@@ -94,12 +97,18 @@
     }
 
     /**
-     * Restores the SCO flag to whatever setSpeakerOn last stored, which is false if it was never
-     * called.
+     * Hands the audio output back. Any pending replay is cancelled and SCO is stopped. The SCO
+     * flag returns to whatever setSpeakerOn last stored, which is false if it was never called.
+     * The loudspeaker returns to the state it had before the first route change; it is left alone
+     * if no route was changed.
      */
     override fun deactivate() {
+        // A replay left pending could act after the output has been handed back.
+        this.sessionControlHolder.cancelReplay()
         this.audioManager.stopBluetoothSco()
         this.audioManager.isBluetoothScoOn = this.previousBluetoothScoOn
+        // The loudspeaker comes last so that writing the SCO flag cannot override it.
+        this.restoreSpeakerphone()
     }
 
     /**
@@ -111,8 +120,7 @@
 
     override fun isAvailable(): Boolean {
         PlanetKitLogger.verboseInternal(TAG, this, "setRouteToHandset")
-        this.stopBluetoothSco()
-        audioManager.isSpeakerphoneOn = false
+        this.routeSpeakerphone(false)
         return true
     }
 
@@ -141,6 +149,56 @@
     }
     @JvmField
     var previousBluetoothScoOn = false
+
+    /**
+     * The state found before this control first changed the route; null while no route has been
+     * changed since construction or since the last deactivate.
+     */
+    private var speakerphoneSnapshot: SpeakerphoneSnapshot? = null
+
+    /**
+     * Drops SCO and switches the loudspeaker, remembering the earlier state first. Every route
+     * that sets the loudspeaker goes through here, so that deactivate can undo it.
+     */
+    private fun routeSpeakerphone(on: Boolean) {
+        this.rememberSpeakerphone()
+        this.stopBluetoothSco()
+        this.audioManager.isSpeakerphoneOn = on
+    }
+
+    /**
+     * Keeps only the first state seen, because a later read would return what this control itself
+     * has set.
+     */
+    private fun rememberSpeakerphone() {
+        if (this.speakerphoneSnapshot != null) {
+            return
+        }
+        this.speakerphoneSnapshot = SpeakerphoneSnapshot(
+            speakerphoneOn = this.audioManager.isSpeakerphoneOn,
+            wiredHeadsetOn = this.audioManager.isWiredHeadsetOn
+        )
+    }
+
+    /**
+     * Puts the remembered loudspeaker state back and forgets it. The loudspeaker is not turned on
+     * again if a headset has been plugged in since, as that would take the sound away from it.
+     */
+    private fun restoreSpeakerphone() {
+        val snapshot = this.speakerphoneSnapshot ?: return
+        this.speakerphoneSnapshot = null
+
+        val headsetPluggedSince = this.audioManager.isWiredHeadsetOn && !snapshot.wiredHeadsetOn
+        val speakerphoneOn = snapshot.speakerphoneOn && !headsetPluggedSince
+        if (this.audioManager.isSpeakerphoneOn != speakerphoneOn) {
+            this.audioManager.isSpeakerphoneOn = speakerphoneOn
+        }
+    }
+
+    /**
+     * Loudspeaker and wired-headset state as they were before the first route change.
+     */
+    private class SpeakerphoneSnapshot(val speakerphoneOn: Boolean, val wiredHeadsetOn: Boolean)
 
     /**
      * Bluetooth outranks a plugged headset: (true, true) gives BLUETOOTH, (true, false) PLUGGED,
